The Wi-Fi settings screen in the welcome journey repeats itself in several places. The intent that opens the next setup screen is built three times, each time copying the "isFromCertification" flag by hand, and in two slightly different ways. Extra checks are written out in full twice. The Continue handler calls getText().toString() again and again and buries the main path inside a nested length check. Two views are looked up a second time just to set their fonts. Please tidy this up without changing which screen opens, which extras it receives, which values are stored, or which alerts appear.

This screen gathers a Wi-Fi password and then sends the user on to the next step of gateway setup. The certification flag taken from the starting intent is forwarded in three places. In the welcome_journey branch of setDefaultBehaviour it is read with getIntent().getExtras().getBoolean("isFromCertification", false). In both branches of onClick it is read with getIntent().getBooleanExtra("isFromCertification", false). Every call site repeats the same construction of new Intent(this, X).putExtra("isFromCertification", ...). The two ways of reading the flag give the same value, since getBooleanExtra reads from the same extras bundle and falls back to the same default. The repetition therefore does no harm today, but it is exactly the kind that drifts apart when someone later edits only one copy.

I want one small helper that returns the flag and one that builds the intent for a given next screen with the flag already attached. GatewayConnecting then needs a single call in both of its places. PrepareGatewayActivity uses the same call and adds its "welcome_journey" extra on top. Extras sit in a Bundle keyed by name, so changing the order in which the two extras are put makes no difference to the receiving screen.

I also thought about one method that starts the activity directly instead of returning an Intent. Returning the Intent works better here, because the PrepareGatewayActivity path needs one more extra, and a start-only helper would either need a parameter for that single case or force that path to build its intent by hand again. So the helper returns the Intent, and each caller still calls startActivity itself, which keeps the three call sites easy to read.

Two places test for an extra by writing getIntent().getExtras() != null followed by getExtras().containsKey(key): the welcome_journey check and the user_commissioning check in onBackPressed. Intent.hasExtra does exactly this, including the case where there are no extras at all, so I use it in both. An intent started with no extras still returns false, as the explicit null check did before. An intent that carries "welcome_journey" with any value still returns true.

In onClick the password text is fetched three times and the network name twice. I read each of them once into a local variable at the top. The name is read before the checks now, where before it was read only after they passed, but reading a TextView has no side effects and the field cannot change between the two points, so both the stored value and the comparison see the same text. I keep the asymmetry the comment describes: the name is stored trimmed, the password exactly as typed. The comparison with WifiUtility.getCurrentWiFiName still uses the untrimmed name, as it does now.

The nested structure is the other awkward part. The successful path sits inside if (length >= 8), and the "too short" alert is in an else at the bottom, far from the check it belongs to. I turn that check into a guard like the empty-password one: if the length is below 8, show ERROR_WIFI_PASSWORD_TOO_SHORT and return. The storing and navigation then follow without extra nesting. The condition length < 8 is the exact complement of length >= 8, so the boundary does not move.

Two examples make this concrete. With "abc12" (length 5) the old code skips the empty check, fails the >= 8 test and shows the too-short alert from the else. The new code skips the empty check, hits the < 8 guard and shows the same alert, and nothing is stored either way. With "abcd1234" (length 8), a name of " Home " and no local gateway connection, both versions store "Home" under ss_id and "abcd1234" under password, then open PrepareGatewayActivity with welcome_journey set to "welcome_journey" and isFromCertification copied from the starting intent. An empty password still clears the field, puts the cursor at 0 and shows the required alert before any other check runs.

There is a small duplication in setDefaultBehaviour as well. tv_wifi_name_settings and tvShowPassword are already assigned to fields a few lines earlier, but the typeface lines look them up again with findViewById and a cast. Using the fields instead gives the same views and the same fonts.

Nothing outside this class needs to change. The screens that open it only construct an Intent for this class, and the extras it reads keep their names: "welcome_journey", "isFromCertification" and "user_commissioning". The ActionContext keys "ss_id" and "password" and the shared preference key stay as they are, so saved data and the later gateway screens are unaffected. isContinueClicked is still set first thing in onClick.

A test should start the screen with and without isFromCertification and check that the value reaches GatewayConnecting and PrepareGatewayActivity unchanged. It should also check that the welcome_journey shortcut still fires when that extra is present with extras set, and does not fire when it is absent. Passwords of length 0, 7 and 8 should produce the required alert, the too-short alert and navigation respectively. Finally, back navigation with user_commissioning should still open HomeActivity.

@@ -60,8 +60,8 @@
 
         ((TextView) findViewById(R.id.tv_wifi)).setTypeface(getBBApplication().getRobotoMedium());
         ((TextView) findViewById(R.id.tv_wifi_desc)).setTypeface(getBBApplication().getRobotoRegular());
-        ((TextView) findViewById(R.id.tv_wifi_name_settings)).setTypeface(getBBApplication().getRobotoMedium());
-        ((TextView) findViewById(R.id.tvShowPassword)).setTypeface(getBBApplication().getRobotoRegular());
+        tvWiFiNameSettings.setTypeface(getBBApplication().getRobotoMedium());
+        tvShowPassword.setTypeface(getBBApplication().getRobotoRegular());
 
         tvWiFiSettingsContinue.setTypeface(getBBApplication().getRobotoBold());
 
@@ -110,12 +110,10 @@
         // Arriving with a "welcome_journey" extra means the name and password were saved to
         // ActionContext on an earlier pass. They are put back into the fields, and
         // GatewayConnecting starts at once with the forwarded certification flag.
-        if ((getIntent().getExtras() != null) && getIntent().getExtras().containsKey("welcome_journey")) {
+        if (getIntent().hasExtra("welcome_journey")) {
             tvWiFiNameSettings.setText(ActionContext.getValue("ss_id", this).toString());
             etWiFiPass.setText(ActionContext.getValue("password", this).toString());
-            startActivity(new
-                    Intent(this, GatewayConnecting.class).
-                    putExtra("isFromCertification", getIntent().getExtras().getBoolean("isFromCertification", false)));
+            startActivity(createNextScreenIntent(GatewayConnecting.class));
         } else {
             // Otherwise only the network name is prefilled, from the default shared preferences
             // under "ss_id". It is empty if nothing is stored there, and the password field starts
@@ -123,6 +121,20 @@
             preferences = PreferenceManager.getDefaultSharedPreferences(this);
             tvWiFiNameSettings.setText(preferences.getString("ss_id", ""));
         }
+    }
+
+    /**
+     * Returns the "isFromCertification" flag this screen was started with, or false when absent.
+     */
+    private boolean isFromCertification() {
+        return getIntent().getBooleanExtra("isFromCertification", false);
+    }
+
+    /**
+     * Builds the intent for the next setup screen with the certification flag forwarded.
+     */
+    private Intent createNextScreenIntent(Class<?> nextScreen) {
+        return new Intent(this, nextScreen).putExtra("isFromCertification", isFromCertification());
     }
 
     @Override
@@ -134,40 +146,37 @@
     @Override
     public void onClick(View v) {
         this.isContinueClicked = true;
+        String password = etWiFiPass.getText().toString();
+        String wifiName = tvWiFiNameSettings.getText().toString();
         // An empty password gets the "required" alert, and a password shorter than 8 characters
         // gets the "too short" alert below. For example, "abc12" (5 characters) is rejected and
         // "abcd1234" (8 characters) is accepted.
-        if (etWiFiPass.getText().toString().length() == 0) {
+        if (password.length() == 0) {
             etWiFiPass.setText("");
             etWiFiPass.setSelection(0);
             showInfoAlert(R.string.ERROR_WIFI_PASSWORD_REQUIRED, null);
             return;
         }
 
-        if (etWiFiPass.getText().toString().length() >= 8) {
-            // The network name is trimmed before it is stored, but the password is stored exactly
-            // as typed, because spaces can be part of a Wi-Fi password.
-            ActionContext.putValue("ss_id", this.tvWiFiNameSettings.getText().toString().trim(), HomeWiFiSettings.this);
-            ActionContext.putValue("password", this.etWiFiPass.getText().toString(), HomeWiFiSettings.this);
-            // GatewayConnecting is chosen only when a local WebSocket connection to the gateway is
-            // already open and the entered name differs from the Wi-Fi network the phone is on
-            // now. In every other case the flow goes to PrepareGatewayActivity and is tagged with
-            // the "welcome_journey" extra.
-            if (BBApplication.dataProvider.isConnectedToGateway(WebSocketConnectionType.Local)
-                    && !this.tvWiFiNameSettings.getText().toString().equals(WifiUtility.getCurrentWiFiName(this))) {
+        if (password.length() < 8) {
+            showInfoAlert(R.string.ERROR_WIFI_PASSWORD_TOO_SHORT, null);
+            return;
+        }
 
-                startActivity(new
-                        Intent(this, GatewayConnecting.class).
-                        putExtra("isFromCertification", getIntent().getBooleanExtra("isFromCertification", false)));
-            } else {
-                startActivity(new
-                        Intent(this, PrepareGatewayActivity.class)
-                        .putExtra("welcome_journey", "welcome_journey")
-                        .putExtra("isFromCertification", getIntent().getBooleanExtra("isFromCertification", false))
-                );
-            }
+        // The network name is trimmed before it is stored, but the password is stored exactly
+        // as typed, because spaces can be part of a Wi-Fi password.
+        ActionContext.putValue("ss_id", wifiName.trim(), HomeWiFiSettings.this);
+        ActionContext.putValue("password", password, HomeWiFiSettings.this);
+        // GatewayConnecting is chosen only when a local WebSocket connection to the gateway is
+        // already open and the entered name differs from the Wi-Fi network the phone is on
+        // now. In every other case the flow goes to PrepareGatewayActivity and is tagged with
+        // the "welcome_journey" extra.
+        if (BBApplication.dataProvider.isConnectedToGateway(WebSocketConnectionType.Local)
+                && !wifiName.equals(WifiUtility.getCurrentWiFiName(this))) {
+            startActivity(createNextScreenIntent(GatewayConnecting.class));
         } else {
-            showInfoAlert(R.string.ERROR_WIFI_PASSWORD_TOO_SHORT, null);
+            startActivity(createNextScreenIntent(PrepareGatewayActivity.class)
+                    .putExtra("welcome_journey", "welcome_journey"));
         }
     }
 
@@ -175,7 +184,7 @@
     public void onBackPressed() {
         // When the screen was opened with a "user_commissioning" extra, HomeActivity is started
         // before the normal back handling finishes this screen.
-        if ((getIntent().getExtras() != null) && getIntent().getExtras().containsKey("user_commissioning")) {
+        if (getIntent().hasExtra("user_commissioning")) {
             startActivity(new
                     Intent(this, HomeActivity.class));
         }
